Setting the listener of the searches menu a second time leaves the earlier one in place, so one menu choice is handled twice and can open two search windows. The listener set last should be the only one the menu has set on its items.

setMenuItemListener reads as a setter, and its comment says it sets the listener of every item, but the loop only calls addActionListener. Swing buttons keep a list of listeners and do not discard duplicates, so each call stacks one more on every item. The first call on a fresh menu behaves as expected; the trouble starts when the menu is handed a listener again, either the same one or a replacement.

Suppose the method is called with listener A and then with listener B. Under the present lines each item holds both, and choosing an item fires A as well as B. If A is passed twice, A runs twice for one click. As the items stand for searches, that probably means two search windows. With the new lines the second call takes A off each item before adding B, so only B fires, and passing A twice leaves a single A. Passing null, which today changes nothing, now takes the previous listener away, which is the natural reading of a setter.

I remember the last listener in a field and remove exactly that one. Clearing everything getActionListeners returns would be shorter, but it would also drop listeners attached to an item directly, which this menu does not own. Renaming the method to an add form would make the name honest but would break callers and keep the double handling. The field is transient because a Swing menu is serializable while an arbitrary listener need not be.

The browser sets its listener on a menu it has just created; on such a first call there is no previous listener, so the items get the same single listener as today. The null check on items stays. An item added between two calls never had the old listener, and removing it there has no effect. A test should set two different listeners in turn, click an item and expect only the second to be called, once; then repeat with the same listener twice, with null, and with a listener added directly to an item, which must survive.

@@ -64,6 +64,9 @@
 		}
 	}
 
+	/** The listener last set on the items by this menu, null if none */
+	private transient ActionListener menuItemListener;
+
 	public SearchesMenu(String text) {
 		super(text);
 		for (SearchType type : SEARCH_TYPES) {
@@ -72,12 +75,19 @@
 	}
 
 	/**
-	 * Sets the listener of every item of the menu.
+	 * Sets the listener of every item of the menu. It replaces the listener set by a previous call,
+	 * so that a choice in the menu is handled once; null only removes the previous listener.
+	 * Listeners added directly to an item are kept.
 	 */
 	public void setMenuItemListener(ActionListener listener) {
+		ActionListener previousListener = menuItemListener;
+		menuItemListener = listener;
 		for (int i = 0; i < getItemCount(); i++) {
 			JMenuItem item = getItem(i);
 			if (item != null) {
+				if (previousListener != null) {
+					item.removeActionListener(previousListener);
+				}
 				item.addActionListener(listener);
 			}
 		}
